The custom-player trampoline decides what to do on each resume from a shared flag, but it rewrites that flag to true every time it is created. If the screen is recreated after a rotation or process death while the player runs, the flag the player left is lost and the player starts again instead of the screen closing. Its settings also come only from the first launching intent, so a later launch request that reuses the screen plays the old exercise. Recreation should respect the flag and the settings in use, and a new launch should replace them.

Today `onCreate` does two things unconditionally. It writes `true` under "open_custom_exercise_play_activity", then copies the player settings out of `getIntent()` into fields. `onResume` reads the same flag with a default of `true`. While it is true, it starts `CustomPlayActivity` with those fields. Otherwise it calls `finish()`. The class header says this class only ever sets the flag to true. So leaving depends on some other writer, probably the player itself, clearing it before the user comes back.

That design breaks whenever `onCreate` runs for a reason other than a fresh launch. If the trampoline is destroyed while the player is on top, from a configuration change or from the process being killed in the background, the system recreates it when the user returns. `onCreate` then writes `true` again, wiping out whatever the player stored. The next `onResume` starts the player a second time. Take a run launched with `playTotalTimes` 600 where the player finishes and stores `false`. If the device was rotated in between, the current lines start the player again with 600. The user ends up in an exercise they just completed instead of leaving the screen.

The fix for that path is to treat a non-null `savedInstanceState` as recreation. In that case the flag is left untouched. It is still written to `true` on a genuine first creation, so a normal launch behaves exactly as before. The first `onResume` after a fresh launch still sees `true` and starts the player.

Recreation also has to keep the settings. After a plain configuration change the launching intent comes back unchanged, so re-reading it would work. It stops being correct once the screen can receive a second intent, which is the other gap here.

Nothing overrides `onNewIntent`. If the manifest gives this activity a launch mode that reuses an existing instance (that still has to be checked), then a second `newIntent` from the exercise screen is delivered to the live instance. `onCreate` does not run in that case. The fields keep the previous `meditatingId`, `readinessTime`, voices, range and volume. Worse, the flag may already be `false`, so the following `onResume` simply finishes and nothing plays at all.

Overriding `onNewIntent` to call `setIntent`, write `true` again and re-read the settings makes a new request behave like a fresh launch. If the launch mode turns out to be the default, the override is never called and costs nothing.

Because `setIntent` does not change the intent the system hands back on recreation, the fields themselves must survive. So I save them in `onSaveInstanceState` and restore them from the bundle when `onCreate` gets one.

I considered keeping settings only in the intent and reading `getIntent()` in `onResume`. That loses a replaced intent across process death, and it spreads the defaults over two methods. I also considered saving the settings into `AppSharePref`. That would add new stored keys that other screens might start to depend on, for something that is purely this instance's state. The instance-state bundle is the natural home for it.

To keep the two reading paths consistent, I move the intent reading into a private helper used by both `onCreate` and `onNewIntent`. A second helper reads the same keys from the bundle. Both use the same defaults as today: 5 for `playTotalTimes`, 0 for `readinessTime`, 1 for `startNum` and `endNum`, 30 for `volume`, and -1 for `meditatingId`. The field comment about the default of 5 for the first `newIntent` overload stays true. Each `newIntent` overload still puts the same extras, so every existing caller gets the same values on a fresh launch.

The flag name stays the same string, because the player, and whatever else clears it, probably reads and writes it under that key. I hold it in a private constant so `onCreate`, `onNewIntent` and `onResume` cannot drift apart. The stored value and its meaning do not change. The header comment also needs rewording: it currently says `onCreate` always sets the flag, which is no longer true on recreation.

One edge case: a recreation whose bundle lacks a key falls back to the same defaults the intent path uses, so the result is never worse than an absent extra. Another: `onNewIntent` followed by recreation restores the newer settings, because `onSaveInstanceState` runs after the fields were replaced. There is also a loop that stays as it is. If the player returns without clearing the flag, every resume starts it again, exactly as now; this change only stops the trampoline from creating that loop itself.

The existing tests that open this activity through the custom practice flows should keep passing unchanged. A new test should pin down two things. First, set the flag to `false`, recreate the activity with a saved bundle, and check that it finishes without starting the player. Second, deliver a second intent with `meditatingId` 7 and `readinessTime` 10 to a running instance, and check that the started player intent carries 7 and 10, not the first launch's values.

@@ -1,8 +1,10 @@
 /*
- * Trampoline screen for the custom exercise player. onCreate stores the player settings from the
- * intent and sets a shared-preference flag to true. Each onResume then starts CustomPlayActivity
- * while that flag reads true, or finishes when it reads false. Within this class the flag is only
- * ever set to true, so finishing depends on another writer changing it.
+ * Trampoline screen for the custom exercise player. A fresh launch (onCreate without saved state,
+ * or onNewIntent) stores the player settings from the intent and sets a shared-preference flag to
+ * true. A recreation restores the settings from the saved state and leaves the flag as it is.
+ * Each onResume then starts CustomPlayActivity while that flag reads true, or finishes when it
+ * reads false. Within this class the flag is only ever set to true, so finishing depends on
+ * another writer changing it.
  */
 package com.velmero.muse.view.activity;
 
@@ -13,6 +15,8 @@
 import com.velmero.muse.model.sharepreference.AppSharePref;
 
 public class LaunchCustomPlayerActivity extends BaseActivity {
+
+    private static final String KEY_OPEN_PLAYER = "open_custom_exercise_play_activity";
 
 
     /**
@@ -68,25 +72,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any onResume runs, so the first resume always launches the player.
-        AppSharePref.saveBoolean("open_custom_exercise_play_activity", true);
-        playTotalTimes = getIntent().getLongExtra("playTotalTimes",5);
-        readinessTime = getIntent().getIntExtra("readinessTime", 0);
-        startVoice = getIntent().getStringExtra("startVoice");
-        endVoice = getIntent().getStringExtra("endVoice");
+        if (savedInstanceState == null) {
+            // A fresh launch: set before any onResume runs, so the first resume launches the player.
+            AppSharePref.saveBoolean(KEY_OPEN_PLAYER, true);
+            readSettings(getIntent());
+        } else {
+            // Recreated after a configuration change or process death: keep whatever the player
+            // wrote to the flag, and restore the settings that were last in use.
+            restoreSettings(savedInstanceState);
+        }
+    }
 
-        startNum = getIntent().getIntExtra("startNum",1);
-        endNum = getIntent().getIntExtra("endNum",1);
-        volume = getIntent().getIntExtra("volume",30);
-        meditatingId = getIntent().getIntExtra("meditatingId", -1);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request replaces the settings and asks for the player again.
+        AppSharePref.saveBoolean(KEY_OPEN_PLAYER, true);
+        readSettings(intent);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("playTotalTimes", playTotalTimes);
+        outState.putInt("readinessTime", readinessTime);
+        outState.putString("startVoice", startVoice);
+        outState.putString("endVoice", endVoice);
+        outState.putInt("startNum", startNum);
+        outState.putInt("endNum", endNum);
+        outState.putInt("volume", volume);
+        outState.putInt("meditatingId", meditatingId);
     }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs on every return to this screen, so the player is started again each time
         // while the flag stays true.
-        if(AppSharePref.getBoolean("open_custom_exercise_play_activity", true)){
+        if(AppSharePref.getBoolean(KEY_OPEN_PLAYER, true)){
 
             // playTotalTimes is boxed to match createIntent's Long parameter.
             startActivity(CustomPlayActivity.createIntent(getContext(),meditatingId,
@@ -96,4 +120,33 @@
         }
     }
 
+    /**
+     * Reads the player settings from a launching intent, with the defaults used for absent extras.
+     */
+    private void readSettings(Intent intent) {
+        playTotalTimes = intent.getLongExtra("playTotalTimes",5);
+        readinessTime = intent.getIntExtra("readinessTime", 0);
+        startVoice = intent.getStringExtra("startVoice");
+        endVoice = intent.getStringExtra("endVoice");
+
+        startNum = intent.getIntExtra("startNum",1);
+        endNum = intent.getIntExtra("endNum",1);
+        volume = intent.getIntExtra("volume",30);
+        meditatingId = intent.getIntExtra("meditatingId", -1);
+    }
+
+    /**
+     * Restores the player settings saved in onSaveInstanceState, with the same defaults.
+     */
+    private void restoreSettings(Bundle state) {
+        playTotalTimes = state.getLong("playTotalTimes", 5);
+        readinessTime = state.getInt("readinessTime", 0);
+        startVoice = state.getString("startVoice");
+        endVoice = state.getString("endVoice");
+        startNum = state.getInt("startNum", 1);
+        endNum = state.getInt("endNum", 1);
+        volume = state.getInt("volume", 30);
+        meditatingId = state.getInt("meditatingId", -1);
+    }
+
 }
